Once the interface scan has filled the local name set, a host passed as a bare name such as "build01" is not recognised as this machine when the machine's canonical name is fully qualified, e.g. "build01.corp.example". A bare name that equals the first label of one of this machine's names, ignoring case, should count as local. Dotted names, IP literals and all-digit names should still need an exact match.

When the class loads, `init` stores two strings for every interface address: the canonical host name and the textual address. Both usually come out fully qualified or as IP literals. Once that set holds anything, `isLocalAddress` only returns `localNames.contains(ns)`, and the javadoc says outright that nothing is resolved. Host records often carry the short name that operators type. With canonical "build01.corp.example" stored, `isLocalAddress("build01")` returns false today. The delete, install and repair processors then probably treat the machine as remote. Only the name-resolving path, which runs when the set is empty, would have accepted that short name.

I don't want to resolve on the filled path. The javadoc promises no resolution there, and the set exists to avoid it. I also don't want to store short forms at load time, because that grows the set and hides the rule inside `init`. So I keep the exact lookup first and fall back to a small helper. That helper accepts `ns` when some stored entry begins with `ns` followed by a dot, ignoring case. I check with `regionMatches(true, ...)` to match the set's case-insensitive ordering. Iterating a `Collections.synchronizedSet` requires holding its lock, so the loop runs inside `synchronized (localNames)`.

Stored IPv4 addresses raise the main edge case. The entry "10.0.0.5" starts with "10.", so a bare "10" would wrongly match. For that reason, all-digit inputs skip the fallback. Inputs containing a dot are already qualified and must match exactly. Inputs containing a colon look like IPv6 and also must match exactly. An empty string skips the fallback too. A null `ns` still fails in `contains` before the helper runs, just as it does now. An input like "build" must not match "build01.corp.example", and it cannot, because the required prefix is "build." with the dot included.

The header comment and the `isLocalAddress` javadoc both describe an exact-match-only rule. Both need rewording so they do not become false. The resolving branch for an empty set stays untouched.

Examples with "build01.corp.example" and "10.0.0.5" stored:
- "build01": false today, true afterwards.
- "BUILD01": also true, through the case-insensitive region match.
- "build01.corp.example": true before and after, through the exact lookup.
- "build01.other": false, because it has a dot.
- "10": false, because it is all digits.

A test should fill the set, then check the short name, its upper-case form, a prefix that is not a whole label ("build"), and a bare number. It should also confirm that exact matches still return true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a host name or IP string refers to this machine. When the class loads, it
  * collects the canonical host name and the textual address of every address on every network
- * interface into a case-insensitive set. isLocalAddress answers by looking up that set, and
- * resolves the name only when the set is empty.
+ * interface into a case-insensitive set. isLocalAddress answers by looking up that set, also
+ * accepting a bare host name equal to the first label of a stored name, and resolves the name
+ * only when the set is empty.
  */
 package com.cyvivio.tools;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * When the set is filled, ns must equal a stored name or address, ignoring case. No resolution
-     * is done, so a name that is not in the set returns false.
+     * When the set is filled, ns must equal a stored name or address, ignoring case, or be a bare
+     * host name equal to the first label of a stored name. No resolution is done, so any other
+     * name that is not in the set returns false.
      */
     public static boolean isLocalAddress(String ns) {
         if (localNames.isEmpty()) {
@@ -89,7 +91,32 @@
             }
             return false;
         }
-        return localNames.contains(ns);
+        if (localNames.contains(ns)) {
+            return true;
+        }
+        return matchesShortName(ns);
+    }
+
+    /**
+     * A bare host name such as "build01" matches a stored fully qualified name whose first label
+     * it equals, ignoring case. Names with a dot or colon, and all-digit names, must match exactly.
+     */
+    private static boolean matchesShortName(String ns) {
+        if (ns.isEmpty() || ns.indexOf('.') >= 0 || ns.indexOf(':') >= 0
+                || ns.chars().allMatch(Character::isDigit)) {
+            return false;
+        }
+        String prefix = ns + ".";
+        // Iteration over a synchronized set must hold its lock.
+        synchronized (localNames) {
+            for (String name : localNames) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    logger.debug("is local host by short name: {} -> {}", ns, name);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
